The lock screen ad counter is one number shared by every counter id, even though each id has its own maximum. Updates for one id move another id toward its ad, and the maxima stop meaning anything. An id with no maximum of its own can also break. If a maximum is lowered below the current count, that counter never fires again. Each id should keep its own count. An id without an explicit maximum should use the resource default. A counter above its maximum should count as due. Callers should be able to read and reset an id's count.

Today `updateCounter` keeps a single `AtomicInteger counter`, and the field comment says outright that it is shared by all counter ids. The maxima are kept per id in `counterMaxValues`, so the design already expects several independent triggers, but the state they advance is global. One caller, the slider plugin, uses id 1. As soon as a second trigger with another id exists, each trigger's updates count toward the other's maximum. That makes `setCounterMax(counterId, newVal)` hard to reason about.

Here is what happens with two ids that both have a maximum of 3. Under the present lines, an update for id 1 moves the shared counter from 1 to 2, an update for id 2 moves it to 3, and the next update for either id launches the ad, provided the locker is showing and the display state is ready. Id 1 has then been updated only twice. With one counter per id, id 1 goes 1, 2, 3 and launches on its own third update. Id 2's single update leaves id 2 at 2 and has no effect on id 1.

The maxima have a second problem. The only seeding is `if (counterMaxValues.isEmpty())`, which puts the resource default under id 1. If anything calls `setCounterMax` for another id before the first update, the map is not empty, so id 1 never gets a maximum and `counterMaxValues.get(1)` returns null. The condition then depends on whether the locker is showing. If it is, `counter.compareAndSet(counterMaxValues.get(counterId), 1)` unboxes that null and throws a NullPointerException. If it is not, the else branch compares `Integer.valueOf(counter.get())` with null, which is never equal, so the counter increments without bound. The same happens for any id that was never given a maximum.

The third problem comes from using exact equality against the maximum. Both the compare-and-set and the else branch test for equality. Suppose the counter stands at 5 and `setCounterMax(1, 3)` lowers the maximum. `compareAndSet(3, 1)` fails, `5` does not equal `3`, and the counter moves to 6, then 7, and never meets the maximum again. From then on no ad is shown until the process restarts.

I am replacing the single counter with a `ConcurrentHashMap<Integer, AtomicInteger>`, one entry per id, each created at 1 on first use. I create entries with `get` and then `putIfAbsent`, not `computeIfAbsent`. That way two threads racing on a fresh id end up with the same instance, and the code needs nothing newer than the plain `ConcurrentHashMap` calls the file already relies on. Another option is to store the counts inside `counterMaxValues` as pairs. That would mix configuration with state and make `setCounterMax` overwrite a live count, so I am keeping the two maps separate.

For the maxima, I resolve them per call instead of seeding the map. A private `getCounterMax` returns the explicit value when one is set. Otherwise it returns the resource default `ad_default_max_value_for_counter`, loaded once into a field that uses -1 for "not loaded". This follows the existing `displayIntervalMillis` and `getDisplayIntervalMillis` pattern. With no explicit maximum, id 1 still gets the same default it got before. Any other id now gets that default as well, instead of a null. I do not write the default into `counterMaxValues`. That way a later `setCounterMax` is the only thing that ever puts an entry there, and the map keeps meaning "explicitly configured".

To handle a counter stranded above its maximum, I read the current value once and launch only when it is at or above the maximum. The reset stays atomic through `counter.compareAndSet(current, 1)`. If another thread changed the value in between, the compare-and-set fails and this update falls through to the else branch. That branch now increments only while the count is below the maximum. With a maximum of 3, the values 1 and 2 still increment, and 3 stays put when the locker is not showing, exactly as before. Only values above the maximum behave differently: they are now due instead of climbing forever. In the example above, the counter at 5 after lowering the maximum to 3 satisfies `5 >= 3`. The next update with the locker showing and a ready state launches `AdActivity` and resets the counter to 1.

One existing quirk stays as it is. The compare-and-set sits before the `null != displayState` and `displayState.readyToShow` checks. So when the counter is due, the locker is showing and the state is not ready, the counter resets to 1 without an ad. The else branch then runs and moves it to 2. I keep that order because the task is about per-id counts and reaching the maximum, not about when the state is checked. Changing it would alter how often ads appear for the existing id 1. The comment above the condition already says the compare and reset happen only while the locker is showing. I extend it to say that a counter above its maximum counts as having reached it.

The edge cases with small maxima behave as before. With a maximum of 1, the old `compareAndSet(1, 1)` succeeded on every update, and `current >= 1` with `compareAndSet(1, 1)` does too. So an id configured that way still launches on every qualifying update. A maximum of 0 or below was never reachable before, because the counter starts at 1 and only grows. Now it means "always due". That is the natural reading of such a value, and nothing in the file sets one.

For callers I am adding `getCounterValue(int counterId)`, which returns 1 for an id that has not been updated yet and creates no entry. I am also adding `resetCounter(int counterId)`, which puts an id back to 1. The reset covers the case where an ad is shown or dismissed some other way and the trigger should start over. Reading the value makes the per-id behaviour observable without going through the activity. Both are additions, so nothing existing changes shape. The `updateCounter(activity, 1)` call in the slider plugin and the `setDisplayState(ad)` call from the ad request compile and behave as before.

Apart from the counter logic, a few comments have to follow. The file header says the method "advances a shared counter toward a per-id maximum", which becomes false. The `counterMaxValues` field comment says the map is seeded for id 1 on the first update, which also becomes false. The old shared-counter field comment goes away along with the field. The debug log in `updateCounter` keeps its text and now prints the count for the id being updated. The manual-delay check, the time limit read from preferences, the enabled check and the intent flags on the launch are left untouched.

Tests should pin down the following. Two ids with separate updates do not affect each other's counts. An id with no explicit maximum, updated after `setCounterMax` was called for a different id, uses the resource default and never throws. Lowering a maximum below a current count makes the next qualifying update launch and reset to 1. When the locker is not showing, a count at its maximum stays there instead of incrementing. `resetCounter` brings an id back to 1, and `getCounterValue` reports 1 for an unseen id.

Thread safety stays at the level the file already has. Each count is an `AtomicInteger`, launches go through compare-and-set, and the lazily loaded default is a plain field like the display interval. A race on that field can only load the same resource value twice.

@@ -1,8 +1,8 @@
 /*
  * Decides when the full-screen ad activity is launched from the lock screen. Each updateCounter
  * call from LockerActivity is dropped if a one-shot manual delay is pending or the stored delay
- * since the last ad has not passed. Otherwise it advances a shared counter toward a per-id
- * maximum, and reaching it while the locker is showing and a ready display state exists starts
+ * since the last ad has not passed. Otherwise it advances the counter kept for that id toward the
+ * id's maximum, and reaching it while the locker is showing and a ready display state exists starts
  * AdActivity and resets the counter to 1. requestAd fetches the ad that fills displayState, and
  * the enabled flag is read lazily from preferences unless setEnabled set it first.
  */
@@ -34,8 +34,8 @@
     private static AdDisplayCounter instance = new AdDisplayCounter();
 
     /**
-     * Maximum counter value per counter id; seeded for id 1 from a resource on the first update if
-     * nothing was set through setCounterMax.
+     * Maximum counter value per counter id, as set through setCounterMax. An id without an entry
+     * uses the default maximum from resources.
      */
     private ConcurrentHashMap<Integer, Integer> counterMaxValues = new ConcurrentHashMap<>();
     private AdDisplayState displayState = null;
@@ -44,13 +44,18 @@
      */
     private AtomicBoolean enabled = null;
     /**
-     * One counter shared by all counter ids, starting at 1.
-     */
-    private AtomicInteger counter = new AtomicInteger(1);
+     * One counter per counter id, each created at 1 on first use, so updates for one id do not
+     * advance another.
+     */
+    private ConcurrentHashMap<Integer, AtomicInteger> counters = new ConcurrentHashMap<>();
     /**
      * -1 means not yet loaded; getDisplayIntervalMillis then reads it from resources.
      */
     private long displayIntervalMillis = -1;
+    /**
+     * -1 means not yet loaded; getCounterMax then reads the default maximum from resources.
+     */
+    private int defaultCounterMax = -1;
     private AtomicBoolean manuallyDelayed = new AtomicBoolean(false);
 
     private AdDisplayCounter(){
@@ -90,9 +95,8 @@
         // to be non-null.
         isEnabled(activity);
 
-        if (counterMaxValues.isEmpty()) {
-            counterMaxValues.put(1, activity.getResources().getInteger(R.integer.ad_default_max_value_for_counter));
-        }
+        AtomicInteger counter = getCounter(counterId);
+        int counterMax = getCounterMax(activity.getResources(), counterId);
 
         Logger.debug(TAG, "updateCounter: activity: " + activity + "; counterId: " + counterId);
         Logger.debug(TAG, "isEnabled: " + enabled.get() + "\ncouter: " + counter.get());
@@ -100,16 +104,20 @@
         if(enabled.get()) {
             // Because the conditions short-circuit, the counter is compared and reset only while
             // the locker is showing. Example with a maximum of 3: updates move it from 1 to 2 and
-            // from 2 to 3, and the next update at 3 launches the ad and resets it to 1.
+            // from 2 to 3, and the next update at 3 launches the ad and resets it to 1. A counter
+            // left above its maximum, for example after setCounterMax lowered it, is treated as
+            // having reached it instead of climbing forever.
+            int current = counter.get();
             if (activity != null
             		&& LockerActivity.isShowing()
-                    && counter.compareAndSet(counterMaxValues.get(counterId), 1)
+                    && current >= counterMax
+                    && counter.compareAndSet(current, 1)
                     && null != displayState
                     && displayState.readyToShow) {
 
                 activity.startActivityForResult(new Intent(activity, AdActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET),-1);
-            } else if (!Integer.valueOf(counter.get()).equals(counterMaxValues.get(counterId))) {
+            } else if (counter.get() < counterMax) {
                 counter.incrementAndGet();
             	Logger.debug(TAG, "counter after increment: " + counter.get());
             }
@@ -169,6 +177,53 @@
         this.counterMaxValues.put(counterId, newVal);
     }
 
+    /**
+     * Returns the current value of the counter for the given id, or 1 if that id has not been
+     * updated yet.
+     */
+    public int getCounterValue(int counterId){
+        AtomicInteger counter = counters.get(counterId);
+        return null == counter ? 1 : counter.get();
+    }
+
+    /**
+     * Puts the counter for the given id back to 1 without touching the counters of other ids.
+     */
+    public void resetCounter(int counterId){
+        getCounter(counterId).set(1);
+    }
+
+    /**
+     * Returns the counter for the given id, creating it at 1 on first use. Concurrent callers for a
+     * new id all receive the same instance.
+     */
+    private AtomicInteger getCounter(int counterId){
+        AtomicInteger counter = counters.get(counterId);
+        if (null == counter) {
+            AtomicInteger created = new AtomicInteger(1);
+            counter = counters.putIfAbsent(counterId, created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the maximum set for the given id through setCounterMax, or the default maximum from
+     * resources when none was set.
+     */
+    private int getCounterMax(Resources resources, int counterId){
+        Integer max = counterMaxValues.get(counterId);
+        if (null != max) {
+            return max;
+        }
+        if (this.defaultCounterMax == -1) {
+            this.defaultCounterMax = resources.getInteger(R.integer.ad_default_max_value_for_counter);
+        }
+        return this.defaultCounterMax;
+    }
+
     public interface AdDisplayListener {
 
         void onAdShown();
